The room indicator can show only one thing at a time. When do-not-disturb and clean-room are both active, do-not-disturb always wins, so the clean-room request never shows in the icon or the tint. That suits guests, but not an installation where staff need to see rooms waiting for cleaning.

Please let the code that owns a unit choose, per unit, that clean-room takes precedence when both are active. Icon, tint and status must always agree on the choice. Units for which nothing is chosen must look exactly as they do today.

The indicator is driven by two numbers, dndValue and cmrValue, and a value of exactly 100 means active. Both getIcon and getTintColor run the same if chain, which tests dndValue first and reaches cmrValue only when dndValue is not 100. The order of the tests is therefore the precedence rule. It is fixed in the code, and a caller has no way to influence it.

The consequence shows when both values are 100. The chain stops at status 6, getIcon returns R.drawable.dnd and getTintColor returns Color.RED, and nothing in either result reveals that cmrValue is also 100. For an installation that uses the indicator to find rooms waiting for cleaning, that is the wrong half of the information. The data is already in the object, so the only thing missing is a way to say which half matters more.

I want a plain Boolean property on the unit, cleanRoomFirst, with false as its default. Only two indicators compete, so a Boolean covers every possible order, and an enum or a priority list would add nothing. A public var also matches how dndValue and cmrValue are exposed. I considered reading the choice from the pipe-delimited line, but that would extend a format which other software probably produces, so I leave the parsing alone. Home.java creates units with new RoomControllerDnd(s), and that call keeps working because no constructor changes.

The precedence rule now depends on three properties, and I do not want to maintain two copies of it. If only getIcon learned about the option, a unit with both values at 100 could show the clean icon with a red tint, and status would flip depending on which getter ran last. So the rule moves into one private function, refreshIndicatorStatus, which both getters call before they map status to their result. The getters still rewrite status on every call, so code that reads status after either of them sees the same kind of update as before.

Inside that function I treat the case of both values being active separately, and consult cleanRoomFirst only there. Swapping the order of two if branches would work too, but it would need the chain written twice under an outer condition. Naming the two conditions dndActive and cmrActive keeps the comparison with 100 in one place each, and makes it plain that the option cannot matter when only one indicator is active.

Take dndValue 100 and cmrValue 100. Under the present lines status becomes 6, with the dnd icon and Color.RED. Under the new lines the result is the same while cleanRoomFirst is false. Once it is true, status becomes 7, and both getters take their branch for 7. Now take dndValue 50 and cmrValue 100, the example already given in the comment: status is 7 today, and it stays 7 whichever way the option is set, because 50 does not count as active.

The option takes effect the next time either getter is called. Setting it does not change status by itself, which is also how dndValue and cmrValue behave now, so a screen that is already drawn has to be refreshed by whoever changes the setting. If units are rebuilt from their lines, the property starts at false again, and the owning code probably has to set it on each new object. The comments that say dndValue always wins become false with this option, so the property documentation and the file header need to describe the new rule as well.

A test should pin down all four combinations of active and inactive values for both settings of cleanRoomFirst, and only the combination with both values at 100 may differ between the settings. It should also call getIcon and getTintColor in both orders on the same unit and check that status is identical after each call. A last case should confirm that a value such as 99 does not count as active, so that the exact comparison with 100 survives the move into the shared function.

@@ -2,7 +2,8 @@
  * Models a room's do-not-disturb and clean-room indicator as an IGHSwitch, parsed from a
  * pipe-delimited line that carries two separate addresses. Both addresses must be nonzero,
  * otherwise an error image is shown and every click is ignored. dndValue and cmrValue drive the
- * icon and the tint. Index 0 opens DndFragment for this unit.
+ * icon and the tint, and cleanRoomFirst decides which of them is shown when both are active.
+ * Index 0 opens DndFragment for this unit.
  */
 package com.qualavik.ighcompact3.home.roomctrl
 
@@ -21,11 +22,18 @@
 
 class RoomControllerDnd() : IGHSwitch() {
     /**
-     * A value of exactly 100 counts as active; dndValue is checked first, so it wins when both are
-     * 100.
+     * A value of exactly 100 counts as active. When both are 100, dndValue wins unless
+     * cleanRoomFirst is set.
      */
     var dndValue = 0
     var cmrValue = 0
+
+    /**
+     * Shows clean room instead of do not disturb while both are active. It has no effect when only
+     * one of them is active, and it is not part of the parsed line, so it starts out false.
+     */
+    var cleanRoomFirst = false
+
     var dndAddress = 0
         private set
     var cmrAddress = 0
@@ -73,18 +81,24 @@
         }
     }
 
-    // Status 6 = do not disturb, 7 = clean room, 0 = neither
+    // Status 6 = do not disturb, 7 = clean room, 0 = neither. Example: dnd 50 and cmr 100 give
+    // status 7 and the clean icon, whatever cleanRoomFirst says.
+    private fun refreshIndicatorStatus() {
+        val dndActive = dndValue == 100
+        val cmrActive = cmrValue == 100
+
+        status = when {
+            dndActive && cmrActive -> if (cleanRoomFirst) 7 else 6
+            dndActive -> 6
+            cmrActive -> 7
+            else -> 0
+        }
+    }
+
     override fun getIcon(): Int {
-        // Rewrites status as a side effect on each call; getTintColor repeats the same rule, so
-        // both give the same status whichever runs first. Example: dnd 50 and cmr 100 give status
-        // 7 and the clean icon.
-        if (dndValue == 100) {
-            status = 6
-        } else if (cmrValue == 100) {
-            status = 7
-        } else {
-            status = 0
-        }
+        // Rewrites status as a side effect on each call; getTintColor does the same, so both give
+        // the same status whichever runs first.
+        refreshIndicatorStatus()
 
         return when (status) {
             6 -> R.drawable.dnd
@@ -94,13 +108,7 @@
     }
 
     override fun getTintColor(): Int {
-        if (dndValue == 100) {
-            status = 6
-        } else if (cmrValue == 100) {
-            status = 7
-        } else {
-            status = 0
-        }
+        refreshIndicatorStatus()
 
         return when (status) {
             6 -> Color.RED
